A TIFF image configured with a single 2-bit sample per pixel cannot be written today: choosing a converter for it ends in an InvalidOperationException, although 1, 4, 8 and 16 bits work without a predictor. Please support 2-bit output, both palettized and as four-level grayscale, honouring the photometric value the way 4-bit grayscale does. Four-color images should not have to be stored at twice the size they need. Output for the existing depths must stay byte for byte the same, and 2-bit data combined with predictor 2 may remain unsupported.

The gap is documented right on getColorConverter: its comment gives a single 2-bit sample as an example of a combination with no match, and promises InvalidOperationException for it. The switch that creates converters goes from 1 bit straight to 4 bits, and so does the one that builds the synthetic palette. Nothing about the TIFF layout forces this. Two bits per sample is an ordinary packed depth, and four-color images are exactly what it suits.

The practical cost falls on the caller. Someone with four colors has to choose 4 bits and spend a nibble on every pixel where half of that would do. TiffDeflateWriter, TiffLzwWriter, TiffPackBitsWriter and TiffUncompressedWriter all obtain their converter through getColorConverter, so closing the gap there offers the depth to each of them without their own code changing. Whether the options object accepts a value of 2 for the bits per sample still has to be checked, but the comment treats it as a value that reaches this method.

Two things are needed: a palette for the non-palettized case and a converter that packs four indices per byte. For the palette I follow the 4-bit line next to it, which passes photometric == 0 as the switch that decides the order. Four evenly spaced gray levels are 0x00, 0x55, 0xAA and 0xFF. With photometric 0, index 0 is white; with photometric 1, index 0 is black. I build this in a small private method, because I cannot assume ColorPaletteHelper has a 2-bit counterpart to its 4-bit and 8-bit methods, while the int array constructor of ColorPalette is already used here.

For packing, the obvious route is to copy Bitmap4BitConverter and change its constants. I do not like that. Bitmap1BitConverter and Bitmap4BitConverter already contain the same loop twice: work out how many pixels fit in the current byte, load the byte, clear and set a field, move bitIndex down, store the byte, and step to the next one when bitIndex goes below zero. A third copy means three places where the cursor rules can drift apart, and those rules are the delicate part of this code.

So I turn the loop into one shared abstract base, PackedIndexConverter, parameterised by the number of bits per index. The number of pixels that fit becomes (bitIndex + 1) / bitsPerIndex. For 1 bit that is bitIndex + 1, and for 4 bits it is (bitIndex + 1) / 4, which are the two expressions in use now. The shift becomes bitIndex + 1 - bitsPerIndex, which gives bitIndex for 1 bit and bitIndex - 3 for 4 bits, again the current values. For 2 bits, bitIndex runs through 7, 5, 3 and 1, and the shifts are 6, 4, 2 and 0.

The two existing classes differ in one way that must not be smoothed over. The 1-bit converter does not use the index as a number: index 1 sets the bit, and any other index clears it. If I simply masked the index with 1, index 3 from an oversized palette would start setting the bit. The 4-bit converter does the opposite and ORs the shifted index in without masking it first. Output for both depths has to stay the same, even for such odd palettes, so the base asks each subclass for the sample bits through an abstract method and neither masks nor checks what it returns.

That leaves the subclasses tiny. The 1-bit one answers 1 for index 1 and 0 otherwise. The 4-bit one returns the index as it comes. The new 2-bit one keeps the low two bits, so an index above 3 cannot spill into a neighbouring pixel. I prefer the mask in the new class because there is no existing output to protect there, and a comment on the 4-bit class records that it passes the index through unmasked.

Take a first byte at photometric 1 with the four pixels 0xFF000000, 0xFF555555, 0xFFAAAAAA and 0xFFFFFFFF. Today no converter exists, so the method ends in the exception before any pixel is handled. With the new palette each color is an exact entry, so the nearest indices should be 0, 1, 2 and 3. They are placed at shifts 6, 4, 2 and 0, giving bits 00 01 10 11, which is 0x1B. With photometric 0 the palette is reversed, the indices are 3, 2, 1 and 0, and the byte is 0xE4.

For a depth that already works, take 4-bit indices 10 and 5 in an empty byte. The present lines compute a shift of 4 and then 0 and produce 0xA5. The shared loop computes 7 + 1 - 4 = 4, then 3 + 1 - 4 = 0, and also produces 0xA5. For 1 bit, indices 1, 0, 1 at the start of an empty byte set bits 7 and 5, so both forms give 0xA0 and leave bitIndex at 4.

Rows whose width is not a multiple of four need attention, since the last byte is then only partly used. A fifth white pixel at photometric 1 goes into the top two bits of the second byte, making it 0xC0 if that byte starts out zero, and bitIndex is left at 5. The loop already leaves the cursor in the middle of a byte for 1 and 4 bits, and I pass the bit size to the ColorConverter constructor the same way as those depths do, so padding and flushing should work without special treatment. A test ought to confirm that rather than rely on it.

A chunk may also end in the middle of a byte because the caller hands over pixels in pieces. The loop begins from the byte already in the buffer, and the lines that explain and do this stay as they are. The clear mask for each field covers only that field's bits, so earlier pixels in the byte survive. With 2-bit data this matters at three inner positions instead of the single one that 4-bit data has.

Predictor 2 is a separate question. For one sample it only has a converter at 8 bits, and the comment there says that 1, 4 and 16 bits end in the exception. Differencing sub-byte samples is a different piece of work, and readers probably disagree about it, so 2 bits joins that list. I correct both comments: the one on the predictor branch, and the one on getColorConverter, whose example becomes a 2-bit sample combined with predictor 2.

The visible effect for callers is therefore narrow. A configuration that used to throw now yields a converter, palettized data uses whatever palette the options supply, and other photometric values except 0 get the black-first gray scale, just as photometric == 0 decides it for 4 bits. The constructors of the existing converters keep their signatures, and the null palette check sits in the shared base with the same ArgumentNullException after the same super call.

Tests should pin the 0x1B and 0xE4 bytes, a five-pixel row with its padded second byte, and the same row delivered as two pixels and then three, which must give identical output. A palettized case with four arbitrary colors is worth adding, plus one showing that predictor 2 with 2 bits still throws. For the rewritten loop I want regression cases at 1 and 4 bits, including a 1-bit palette with more than two entries, because that is where a careless merge would show.

@@ -46,7 +46,7 @@
     /**
      * Throws ArgumentException when bitsPerSample is null, and InvalidOperationException when no
      * combination matches. Examples of no match are three samples that are not all 8 bits, or a
-     * single 2-bit sample.
+     * single 2-bit sample combined with predictor 2.
      */
     protected static ColorConverter getColorConverter(TiffOptions options, int width, int height, int rowsPerStrip) {
         ColorConverter converter = null;
@@ -77,6 +77,9 @@
                         }
 
                         break;
+                    case 2: // 2 bits per pixel gray scale
+                        colorPalette = create2BitGrayscale(photometric == 0);
+                        break;
                     case 4: // 4 bits per pixel gray scale
                         colorPalette = ColorPaletteHelper.create4BitGrayscale(photometric == 0);
                         break;
@@ -89,7 +92,7 @@
                 }
             }
 
-            // With predictor 2 and one sample, only 8 bits gets a converter; 1, 4 or 16 bits leave
+            // With predictor 2 and one sample, only 8 bits gets a converter; 1, 2, 4 or 16 bits leave
             // it null and end in the exception below. Predictor converters ignore rowsPerStrip and
             // always work one row at a time.
             if (tiffPredictor == 2) {
@@ -100,6 +103,9 @@
                 switch (bitsPerSample[0]) {
                     case 1: // 1 bits per pixel
                         converter = new Bitmap1BitConverter(width, height, rowsPerStrip, colorPalette);
+                        break;
+                    case 2: // 2 bits per pixel
+                        converter = new Bitmap2BitConverter(width, height, rowsPerStrip, colorPalette);
                         break;
                     case 4: // 4 bits per pixel
                         converter = new Bitmap4BitConverter(width, height, rowsPerStrip, colorPalette);
@@ -165,6 +171,22 @@
         }
 
         return converter;
+    }
+
+    /**
+     * Builds the four evenly spaced gray levels of a 2-bit sample. Index 0 is white when
+     * whiteIsZero is set and black otherwise.
+     */
+    private static IColorPalette create2BitGrayscale(boolean whiteIsZero) {
+        int black = Color.BLACK.getRGB();
+        int darkGray = 0xFF555555;
+        int lightGray = 0xFFAAAAAA;
+        int white = Color.WHITE.getRGB();
+        if (whiteIsZero) {
+            return new ColorPalette(new int[]{white, lightGray, darkGray, black});
+        }
+
+        return new ColorPalette(new int[]{black, darkGray, lightGray, white});
     }
 
     /**
@@ -429,14 +451,16 @@
     }
 
     /**
-     * Packs one bit per pixel, most significant bit first. Palette index 1 sets the bit and any
-     * other index clears it.
-     */
-    private static class Bitmap1BitConverter extends ColorConverter {
+     * Packs several palette indices into each byte, most significant bits first. bitsPerIndex must
+     * divide 8 evenly, so an index never crosses a byte boundary.
+     */
+    private abstract static class PackedIndexConverter extends ColorConverter {
         private final IColorPalette palette;
-
-        public Bitmap1BitConverter(int width, int height, int rowsPerStrip, IColorPalette palette) {
-            super(width, height, rowsPerStrip, 1);
+        private final int bitsPerIndex;
+
+        protected PackedIndexConverter(int width, int height, int rowsPerStrip, int bitsPerIndex, IColorPalette palette) {
+            super(width, height, rowsPerStrip, bitsPerIndex);
+            this.bitsPerIndex = bitsPerIndex;
             if (palette == null) {
                 throw new ArgumentNullException("palette");
             }
@@ -444,27 +468,31 @@
             this.palette = palette;
         }
 
+        /**
+         * Returns the bits to store for a palette index, aligned to the least significant bit.
+         * The result is neither masked nor checked by the packing loop.
+         */
+        protected abstract int getSampleBits(int paletteIndex);
+
         @Override
         protected void convert(int[] pixels, int colorIndex, int count) {
+            int mask = (1 << bitsPerIndex) - 1;
             while (count > 0) {
-                // Pixels that still fit in the current byte: 8 when bitIndex is 7, and 3 when
-                // bitIndex is 2.
-                int c = msMath.min(bitIndex + 1, count);
+                // Pixels that still fit in the current byte. With 1-bit indices this is 8 when
+                // bitIndex is 7 and 3 when it is 2; with 2-bit indices it is 4 when bitIndex is 7
+                // and 1 when it is 1.
+                int c = msMath.min((bitIndex + 1) / bitsPerIndex, count);
                 // Starts from the byte already in the buffer so bits written by an earlier chunk,
                 // or a carried partial byte, are kept.
                 byte b = buffer[bufferIndex];
                 for (int i = 0; i < c; i++) {
-                    int paletteIndex = palette.getNearestColorIndex(pixels[colorIndex++]);
-                    byte shift = (byte) (1 << bitIndex);
-                    if (paletteIndex == 1) {
-                        // set the bit
-                        b = (byte) (b & 0xff | shift & 0xff);
-                    } else {
-                        // clear the bit
-                        b = (byte) (b & 0xff & (byte) ~(shift & 0xff) & 0xff);
-                    }
-
-                    bitIndex--;
+                    int sampleBits = getSampleBits(palette.getNearestColorIndex(pixels[colorIndex++]));
+                    // The field is cleared before the new bits are ORed in.
+                    int shift = bitIndex + 1 - bitsPerIndex;
+                    b = (byte) ((b & ~(mask << shift)) | (sampleBits << shift));
+                    // After the last field of a byte bitIndex reaches −1, which triggers the move
+                    // to the next byte below.
+                    bitIndex -= bitsPerIndex;
                 }
 
                 // store pixels in the last byte
@@ -483,49 +511,47 @@
     }
 
     /**
-     * Packs two 4-bit palette indices per byte, high nibble first.
-     */
-    private static class Bitmap4BitConverter extends ColorConverter {
-        private final IColorPalette palette;
-
+     * Packs one bit per pixel, most significant bit first. Palette index 1 sets the bit and any
+     * other index clears it.
+     */
+    private static class Bitmap1BitConverter extends PackedIndexConverter {
+        public Bitmap1BitConverter(int width, int height, int rowsPerStrip, IColorPalette palette) {
+            super(width, height, rowsPerStrip, 1, palette);
+        }
+
+        @Override
+        protected int getSampleBits(int paletteIndex) {
+            return paletteIndex == 1 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Packs four 2-bit palette indices per byte, keeping the low 2 bits of each nearest-color
+     * index; indices 0, 1, 2, 3 become 0x1B.
+     */
+    private static class Bitmap2BitConverter extends PackedIndexConverter {
+        public Bitmap2BitConverter(int width, int height, int rowsPerStrip, IColorPalette palette) {
+            super(width, height, rowsPerStrip, 2, palette);
+        }
+
+        @Override
+        protected int getSampleBits(int paletteIndex) {
+            return paletteIndex & 0x3;
+        }
+    }
+
+    /**
+     * Packs two 4-bit palette indices per byte, high nibble first. The index is passed on
+     * unmasked, so the palette is expected to hold at most 16 colors.
+     */
+    private static class Bitmap4BitConverter extends PackedIndexConverter {
         public Bitmap4BitConverter(int width, int height, int rowsPerStrip, IColorPalette palette) {
-            super(width, height, rowsPerStrip, 4);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            }
-
-            this.palette = palette;
-        }
-
-        @Override
-        protected void convert(int[] pixels, int colorIndex, int count) {
-            while (count > 0) {
-                // Nibbles left in the current byte: 2 when bitIndex is 7, and 1 when bitIndex is
-                // 3.
-                int c = msMath.min((bitIndex + 1) / 4, count);
-                byte b = buffer[bufferIndex];
-                for (int i = 0; i < c; i++) {
-                    int paletteIndex = palette.getNearestColorIndex(pixels[colorIndex++]);
-                    // The shift is 4 for the high nibble and 0 for the low one; the nibble is
-                    // cleared before the index is ORed in.
-                    int shift = bitIndex - 3;
-                    b = (byte) (b & 0xff & (byte) ~(0xF << shift) & 0xff);
-                    b = (byte) (b & 0xff | (byte) (paletteIndex << shift) & 0xff);
-                    // After two nibbles bitIndex reaches −1, which triggers the move to the next
-                    // byte below.
-                    bitIndex -= 4;
-                }
-
-                // store pixels in the last byte
-                buffer[bufferIndex] = b;
-                count -= c;
-                if (bitIndex < 0) {
-                    // Restart from the most significant bit.
-                    bitIndex = 7;
-                    // Move on to the next byte.
-                    bufferIndex++;
-                }
-            }
+            super(width, height, rowsPerStrip, 4, palette);
+        }
+
+        @Override
+        protected int getSampleBits(int paletteIndex) {
+            return paletteIndex;
         }
     }
 
